The debt list lets each row's color/size section be opened or closed on its own, but nothing helps a screen that wants one "expand all / collapse all" control. A host would have to walk the adapter data, flip each record's flag and refresh the list itself. It also cannot tell when a single row is toggled, so such a control's label goes stale. The adapter should be able to open or close every row at once, say whether every row is open, and report each single-row toggle to the host. The per-row behaviour must stay as it is.

Today the expanded state of a row lives on the DTO's more flag. On bind, `convert` reads it to pick the label "收起" or "展开", the selected state and the visibility of `ll_more`. The click listener on `tv_more` flips the flag and updates those views in place without a rebind. That works for one row. Nothing exists for the whole list, and the toggle happens entirely inside the adapter, so the outside world never hears about it.

The need follows from that. A screen with a single header control for all rows has to reach into the adapter's data, set every flag and call a refresh. That logic belongs next to the only code that interprets the flag. The header control also has to know when the user opens or closes a single row, or its label no longer matches the list. For example, the header says "collapse all" and the user then collapses one row by hand.

I plan to add three things to the adapter. The first is a bulk method that writes one value into every record's more flag and then calls `notifyDataSetChanged()`. The second is a query that says whether every record is expanded. The third is a small listener interface, with a setter, that the per-row click reports to once it has flipped the flag and updated the views. The bulk method does not re-render rows itself. After the notify, `convert` rebinds each visible row from the flag it already reads, so recycled and off-screen rows come out right with no second rendering path.

I use the full `notifyDataSetChanged()` rather than a ranged change notification. Every row changes anyway, and a ranged call would have to add the header count to the item positions. I also looked at the library's own child-click mechanism as the way to report toggles. But `convert` installs its own `OnClickListener` on `tv_more`, which probably replaces any listener the library attaches there, so a separate callback fired from inside that click is the reliable route. The callback fires only after the `v.getTag() == item` check passes. A click on a label already rebound to another record therefore stays silent, just as it does nothing today.

Edge cases. The bulk method skips null entries, so a list that holds a null does not crash. The query returns false for an empty list. That keeps a header control on "expand" when there is nothing to show. It also avoids the odd result that an empty list is "all expanded". Null entries are ignored by the query as well. The bulk method does not call the listener once per record. The caller started the change and already knows the new state, and a burst of callbacks would only make the header refresh repeatedly. With no listener set, the click behaves exactly as now.

An example. Take three records with more flags false, true, false. The query gives false. Under the present code, the only way for the host to open all three is its own loop plus a refresh. With the bulk call passing true, all three flags become true, the query gives true, and after the rebind each row shows "收起", is selected and has `ll_more` visible. If the user then taps the second row's label, its flag becomes false, the row shows "展开" with `ll_more` hidden, and the listener receives that record with false. The query now gives false again, so the header can switch back to "expand all".

Besides the new members, two comments need care. The comment above the click handler has to say that the click now reports the new state. The file header should mention the bulk control and the callback next to its note on the more flag. Constructor, layout and the rest of the binding stay untouched, so existing callers keep compiling and behave the same.

A test should pin down several things. The bulk call sets every flag both ways and tolerates null entries. The query is false on an empty list, false when any record is collapsed, and true when all are expanded. A row click reports exactly once with the flipped value. The bulk call reports nothing.

@@ -3,7 +3,9 @@
  * debt is 1, a quantity, a date and an expandable color/size quantity grid. The grid data comes
  * prebuilt in the DTO's skuColorSizeNum. Colors go to a linear list and values to a grid that uses
  * its column count. The expanded state is kept on the DTO's more flag, so recycled rows show it
- * again. In this adapter library, setGone(id, true) makes a view visible and false hides it.
+ * again. All rows can be opened or closed at once, and a single-row toggle is reported to an
+ * optional listener. In this adapter library, setGone(id, true) makes a view visible and false
+ * hides it.
  */
 package link.kuaishou.adapter;
 
@@ -27,6 +29,16 @@
 import link.libcore.util.StringUtil;
 
 public class CusOweAdapter extends BaseQuickAdapter<CsrCustomerOwePageDTO, BaseViewHolder> {
+    /**
+     * Told when the user opens or closes the color/size section of one row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CsrCustomerOwePageDTO item, boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
+
     public CusOweAdapter(@Nullable List<CsrCustomerOwePageDTO> data) {
         super(R.layout.cus_owe_item_layout, data);
     }
@@ -80,8 +92,8 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the label is still bound to this record; it flips the flag and
-                // updates the views directly, with no rebind.
+                // Acts only while the label is still bound to this record; it flips the flag,
+                // updates the views directly, with no rebind, and then reports the new state.
                 if (v.getTag() == item) {
                     item.setMore(!item.isMore());
                     if (item.isMore()) {
@@ -93,8 +105,44 @@
                         tv_more.setSelected(false);
                         helper.setGone(R.id.ll_more, false);
                     }
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChanged(item, item.isMore());
+                    }
                 }
             }
         });
     }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes the color/size section of every record at once. The state is written to
+     * each DTO's more flag and the rows are rebound; the expand listener is not called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (CsrCustomerOwePageDTO dto : getData()) {
+            if (dto != null) {
+                dto.setMore(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one record and every record is expanded.
+     */
+    public boolean isAllExpanded() {
+        List<CsrCustomerOwePageDTO> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CsrCustomerOwePageDTO dto : list) {
+            if (dto != null && !dto.isMore()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
